The recharge screen repeats the same small pieces of logic in several places. The total label text is built in two places, and the popup amount buttons are styled and wired one by one. Binding server options to those buttons is a chain of near-identical branches, and the arrears filter compares money through needless floating-point division, followed by a check that can never fail. This makes the amount handling hard to read and easy to change inconsistently. Please tidy this up so each rule lives in one place, with no change to what the user sees or what is sent to the server.

The screen handles recharge amounts in three places: the grid of server options, the total label beneath it, and a full-screen popup with three fixed amount buttons. Each of these repeats a little logic that the others also carry, and the copies have started to drift in form even though they mean the same thing.

The clearest case is the total label. The grid adapter's selection listener assigns `selectedMoney` and then sets `amountText` to "￥" plus `moneyFormat` applied to `getActFee() / 100.0`. The options response does exactly the same thing with the first kept option. Both must always agree, since the go button pays with whatever `selectedMoney` holds and the label is the user's only view of it. I want one private method that makes an option the selected one and shows it, called from both spots. With an actFee of 50000, both paths show "￥500.00" today, and they will keep doing so through the shared method. The comment about 5000 showing "￥50.00" moves onto that method so it stays true.

The popup has the second cluster. Its click listener resets all amount buttons and then branches. The pay-go branch calls `startPay(selectedMoney)` and dismisses the popup. The other branch goes to a private `highlightAmount`, which sets the solid background and white text, reads the tag, calls `startPay` and dismisses. So both branches end with the same two calls, and they differ only in which option they pay with and whether the button is highlighted first. I will compute the option in the branch: the tag for an amount button, `selectedMoney` for pay-go. The highlight happens only on the amount-button side, and the shared `startPay` and `popup.dismiss()` follow once. The order of calls on each path stays the same: reset, optional highlight, then startPay with the chosen option, then dismiss.

The styling itself is also duplicated. `resetAmountButtons` sets the outlined drawable and the "#51a6ff" colour on each button through an index loop. The highlight sets the solid drawable and "#FFFFFF" on one view. Both are the same two calls with different arguments, so a small helper taking the button, the drawable resource and the colour string covers both. The reset loop becomes an enhanced for over `amountButtons`. The drawables, colours and `ContextCompat` call are unchanged, and `context` is still used the same way.

In `initPopup` the three amount buttons each get the shared listener on their own line, oddly ordered one, three, two, and then the same three are added to `amountButtons`. I will add them to the list first and attach the listener to each in a loop, then attach it to `payGoButton` separately. This fits the documented rule that `amountButtons` holds only the three amount buttons and not pay-go. Listener order has no effect, and the list contents and order stay as they are.

The options response carries the third cluster. For every kept option it compares actFee with 20000, 50000 and 100000 and, on a match, sets the tag and text on the matching button. These are three copies of two lines that differ only in the button. I will move the mapping from actFee to popup button into one method that returns the button or null. The loop then binds whatever comes back. The mapping stays exact equality, so an option of 30000 still binds no button and appears only in the grid, as the comment says.

The filter condition is written as `(arrearageAmount / 100.0) <= (actFee / 100.0)`. Its own comment already admits that dividing both sides keeps the order. Both values are longs in hundredths, so comparing them directly says the same thing without going through doubles. I checked the one theoretical difference. Converting to double and dividing could make two distinct longs compare equal only at magnitudes near 2^53, far beyond any money amount, so for real inputs the kept set is identical. I will rewrite the comment to describe the direct comparison and keep its example.

Here is that example under both versions. With arrears 30000 and server options 20000, 50000 and 100000, the current code drops 20000 and keeps 50000 and 100000. It binds the 50000 option to the second button and the 100000 option to the third. The first button keeps its layout text and has no tag. The default becomes the 50000 option, shown as "￥500.00". The new code takes each step the same way and gets the same result. With arrears 0 every option passes, because an actFee of 0 or more is at least 0, and the first server option becomes the default in both versions.

After the loop, an empty picked list gets the last server option, and then `if (pickedList.size() > 0)` guards the default selection. That guard cannot be false at that point. Either something was picked, or the fallback just added one, and the outer check already ensures the server list is non-empty. I will drop the guard and write the fallback test as `isEmpty()`, keeping the order the comment documents: the adapter gets the selected item before it receives the items.

I also considered a shared callback subclass for the repeated `onStart`/`onFinish` loading-dialog handling in the request callbacks. That is duplication too. But I don't know whether `ResponseCallback` bounds its type parameter, and a generic subclass without the same bound would not compile. On top of that, the save-order callback deliberately deviates: it shows nothing on start and shows the dialog on error. Folding it in would either change that behaviour or need a flag. So I leave the callbacks alone and keep this change to the amount handling, where the duplication is plain and the behaviour is easy to hold fixed.

Some things stay deliberately as they are. The close icon still resets the buttons before dismissing. The amount button is still highlighted just before the popup closes. `startPay` is still called with the tag even if a button never received one. Changing any of those would alter behaviour, which this tidy-up must not do. The new helpers are private, and nothing outside the screen changes: the other screens that open it do so with a plain intent, optionally carrying the arrears extra, and none of that is touched.

The loop now iterates the list directly instead of by index. `list` is the `ArrayList` cast from the response, so the enhanced for visits the same elements in the same order. `pickedList.get(0)` and the fallback `list.get(list.size() - 1)` are unchanged in meaning.

A test for this screen should pin the filter boundary. An option whose actFee equals the arrears must be kept, and one a single hundredth lower must be dropped. It should also cover binding: a 20000 option sets the first button's tag and text, and a 25000 option touches no button. It should check the fallback, so that when every option is below the arrears, only the last server option is offered and preselected. Finally, it should confirm that both the grid selection and the initial default produce the same label text for the same actFee, and that tapping an amount button starts payment with its tag while pay-go uses `selectedMoney`.

@@ -122,29 +122,28 @@
 
             // An amount button is highlighted and pays with the option stored in its tag, while
             // the pay-go button pays with selectedMoney; both paths close the popup.
-            if (v.getId() != R.id.tvPayGo) {
-                highlightAmount(v);
+            ChongZhiMoneyBean moneyBean;
+            if (v.getId() == R.id.tvPayGo) {
+                moneyBean = selectedMoney;
             } else {
-                startPay(selectedMoney);
-                popup.dismiss();
-            }
-        }
-
-        private void highlightAmount(View v) {
-            v.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.blue_51a6ff_solid_7_radius_bg));
-            ((TextView)v).setTextColor(Color.parseColor("#FFFFFF"));
-            // The tag is the ChongZhiMoneyBean assigned in loadMoneyOptions.
-            ChongZhiMoneyBean moneyBean = (ChongZhiMoneyBean) v.getTag();
+                styleAmountButton((TextView) v, R.drawable.blue_51a6ff_solid_7_radius_bg, "#FFFFFF");
+                // The tag is the ChongZhiMoneyBean assigned in loadMoneyOptions.
+                moneyBean = (ChongZhiMoneyBean) v.getTag();
+            }
             startPay(moneyBean);
             popup.dismiss();
         }
     };
 
     private void resetAmountButtons() {
-        for (int i = 0; i < amountButtons.size(); i++) {
-            amountButtons.get(i).setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.blue_51a6ff_line_7_radius_bg));
-            amountButtons.get(i).setTextColor(Color.parseColor("#51a6ff"));
-        }
+        for (TextView amountButton : amountButtons) {
+            styleAmountButton(amountButton, R.drawable.blue_51a6ff_line_7_radius_bg, "#51a6ff");
+        }
+    }
+
+    private void styleAmountButton(TextView button, int backgroundRes, String textColor) {
+        button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundRes));
+        button.setTextColor(Color.parseColor(textColor));
     }
 
     private void initPopup() {
@@ -161,14 +160,13 @@
             }
         });
 
-        amountButton1.setOnClickListener(amountClickListener);
-        amountButton3.setOnClickListener(amountClickListener);
-        amountButton2.setOnClickListener(amountClickListener);
-        payGoButton.setOnClickListener(amountClickListener);
-
         amountButtons.add(amountButton1);
         amountButtons.add(amountButton2);
         amountButtons.add(amountButton3);
+        for (TextView amountButton : amountButtons) {
+            amountButton.setOnClickListener(amountClickListener);
+        }
+        payGoButton.setOnClickListener(amountClickListener);
 
         // The popup fills the screen and is not focusable.
         popup = new CustomPopupWindow.Builder(this)
@@ -223,10 +221,7 @@
         moneyAdapter.setOnMoneySelectedListener(new ChongZhiMoneyAdapter.OnMoneySelectedListener() {
             @Override
             public void onSelected(ChongZhiMoneyBean moneyBean) {
-                selectedMoney = moneyBean;
-                // The total label always reflects the picked option; an actFee of 5000 shows
-                // "￥50.00".
-                amountText.setText("￥" + moneyFormat.format(selectedMoney.getActFee() / 100.0));
+                selectMoney(moneyBean);
             }
         });
         amountGrid.setAdapter(moneyAdapter);
@@ -248,6 +243,30 @@
         loadMoneyOptions();
     }
 
+    /**
+     * Makes the option the one the go button pays with; the total label always reflects it, so
+     * an actFee of 5000 shows "￥50.00".
+     */
+    private void selectMoney(ChongZhiMoneyBean moneyBean) {
+        selectedMoney = moneyBean;
+        amountText.setText("￥" + moneyFormat.format(moneyBean.getActFee() / 100.0));
+    }
+
+    /**
+     * Returns the popup button bound to options of exactly this actFee: 20000 is the first,
+     * 50000 the second and 100000 the third; any other actFee has no button and gives null.
+     */
+    private TextView amountButtonFor(long actFee) {
+        if (actFee == 20000) {
+            return amountButton1;
+        } else if (actFee == 50000) {
+            return amountButton2;
+        } else if (actFee == 100000) {
+            return amountButton3;
+        }
+        return null;
+    }
+
     private void loadMoneyOptions() {
         RechargeFeeMouldRequest request = new RechargeFeeMouldRequest(this);
         request.queryRechargeFeeMould(this);
@@ -270,45 +289,36 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     ArrayList<ChongZhiMoneyBean> list = (ArrayList<ChongZhiMoneyBean>) response.getData();
                     ArrayList<ChongZhiMoneyBean> pickedList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        long actFee = list.get(i).getActFee();
-                        // Dividing both sides by 100.0 keeps the order, so this keeps options
-                        // whose actFee is at least the arrears: with arrears 30000, an option of
-                        // 20000 is dropped and options of 50000 and 100000 are kept.
-                        if ((arrearageAmount / 100.0) <= (actFee / 100.0)) {
-                            pickedList.add(list.get(i));
+                    for (ChongZhiMoneyBean moneyBean : list) {
+                        long actFee = moneyBean.getActFee();
+                        // Both values are in hundredths, so this keeps options whose actFee is at
+                        // least the arrears: with arrears 30000, an option of 20000 is dropped and
+                        // options of 50000 and 100000 are kept.
+                        if (arrearageAmount <= actFee) {
+                            pickedList.add(moneyBean);
                             // Only options worth exactly 20000, 50000 or 100000 are bound to the
                             // first, second and third popup buttons; other kept options appear
                             // only in the grid.
-                            if (actFee == 20000) {
-                                amountButton1.setTag(list.get(i));
-                                amountButton1.setText(list.get(i).getName());
-                            } else if (actFee == 50000) {
-                                amountButton2.setTag(list.get(i));
-                                amountButton2.setText(list.get(i).getName());
-                            } else if (actFee == 100000) {
-                                amountButton3.setTag(list.get(i));
-                                amountButton3.setText(list.get(i).getName());
+                            TextView amountButton = amountButtonFor(actFee);
+                            if (amountButton != null) {
+                                amountButton.setTag(moneyBean);
+                                amountButton.setText(moneyBean.getName());
                             }
                         }
-
                     }
 
                     // When no option covers the arrears, the last option of the server list is
                     // offered alone.
-                    if (pickedList.size() <= 0) {
+                    if (pickedList.isEmpty()) {
                         pickedList.add(list.get(list.size() - 1));
                     }
 
-                    if (pickedList.size() > 0) {
-                        // The first kept option becomes the default, so the go button can pay
-                        // without a grid tap; the adapter is told the selected item before it
-                        // receives the items.
-                        selectedMoney = pickedList.get(0);
-                        amountText.setText("￥" + moneyFormat.format(selectedMoney.getActFee() / 100.0));
-                        moneyAdapter.setSelectedItem(selectedMoney);
-                        moneyAdapter.setItems(pickedList);
-                    }
+                    // The first kept option becomes the default, so the go button can pay
+                    // without a grid tap; the adapter is told the selected item before it
+                    // receives the items.
+                    selectMoney(pickedList.get(0));
+                    moneyAdapter.setSelectedItem(selectedMoney);
+                    moneyAdapter.setItems(pickedList);
                 }
             }
 
